The email confirmation screen states several simple rules more than once. The click listener is handed the very fragment it already belongs to, and its handler mixes choosing the outcome with the details of sending the request. The text watcher, the button styling and the choice between the form and the confirmed view each repeat the same calls in every branch, so a small change must be made in several spots. Please simplify this so each rule is stated once. What the user sees and when a request goes out must stay exactly the same.

The common trait of the awkward spots is that a small decision is spread over branches that repeat the same calls with different arguments. The listener has a related problem: it stores a reference to an object it can already reach. None of this misbehaves today, so my aim is to state each rule once and keep every outcome for the user as it is.

ConfirmButtonListener is a non-static inner class of the fragment, yet it takes a ConfirmEmailFragment, calls fragment.super() on it and keeps it in a field. The only construction in these lines passes this, so the stored fragment and the implicit enclosing instance are the same object. The handler already relies on that, because it calls setButtonEnabled without a qualifier while showToastResource and showErrorCode go through the field. With the constructor and field gone, the compiler supplies the enclosing fragment to the ViewClickListener superclass, which the existing comment describes as an inner class.

I consider making the listener static and keeping the explicit reference, but that goes the wrong way: the handler uses fragment members freely, and each would then need a qualifier. The constructor is package-private, so only a class in the same package could be calling it with an argument, and that is worth a quick search before I finish. The public clickListener field keeps its name and type. Its Javadoc mentions being built with this fragment, so that sentence has to be reworded.

In the click handler there are three outcomes: a toast when a request is pending, a request when the address is valid, and an error otherwise. The middle one also carries the construction of the async service and its ConfirmEmailCallback, wrapped awkwardly at a deep indentation. I move just that part into a private method, requestConfirmation, and leave the flag and the button update in the handler. The order matters here: confirmPending is set first, then setButtonEnabled(false) runs, then the request goes out. Keeping the first two visible together in the handler makes that order hard to break by accident.

The watcher has three branches that each call setButtonEnabled and set the visibility of invalidEmailMsg. Really there are two independent questions: is the text valid, and is it blank. The button follows validity alone, and the hint appears only when the text is neither valid nor blank. With two booleans, valid and blank, each view is set exactly once, and the rule for the hint can be read directly instead of being assembled from three cases.

Take the text "a@", the example the present comment uses for invalid input. Today the first condition fails, the second holds because the trimmed text is not empty, and the result is setButtonEnabled(false) with the hint VISIBLE. In the new form valid is false and blank is false, so the button call receives false and the hint is again VISIBLE. For two spaces, today's code falls to the last branch, giving false and INVISIBLE; the new form has blank true and reaches the same pair.

The null checks on the Editable stay. Android probably never passes null to afterTextChanged, but the present code copes with it by falling into the last branch, and a tidy-up is no reason to drop that. A null therefore counts as not valid and as blank, which yields a disabled button and a hidden hint, as now. The button is still updated before the hint, so the order of the two calls does not move either.

In setButtonEnabled both branches set the same two properties. The pending flag selects the background, and the button is enabled when either the flag or the argument is true. So with confirmPending true and an argument of false, the present lines enable the button and use img_button_inactive_small, and the new lines compute true || false and choose the same drawable. With the flag false and the argument false, both give a disabled button with button_default_selector_small. The pending case now sets the background before the enabled state rather than after it, but both happen within one call and the final state is identical.

The method that refreshes the content shows one layout and hides the other, and it spells out that pair of setVisibility calls in each branch. I read model.isConfirmed() once and derive both visibilities from it, so it is plain that exactly one layout is shown. The branches are then left with only the work of filling in their own views. I do not split them into further methods, because they are short and a split would mostly move lines about.

Two small ordering effects follow. In the unconfirmed case the layouts are switched before the input text is set, whereas today the text comes first. Setting the text still fires the watcher, and everything happens inside the same method call, so no intermediate state should be drawn. Also, the email local is read today before the check for a blocking message although only the unconfirmed branch uses it; I read model.getEmail() right there instead. That is probably a plain getter, so skipping it when a message blocks the screen should have no effect.

Seen from outside, nothing changes. Both ConfirmEmailCallback classes in the program refer to the fragment only through ConfirmEmailFragment.class when they build a ScreenRequest, and the class keeps its name and its implicit constructor. The static confirmPending flag and the signature of setButtonEnabled remain public and unchanged. No import is needed, since the service types are still used in this same class.

A test should pin the combinations rather than the structure. For the watcher: a valid address, "a@", and whitespace, each checked for the button state and the hint. For setButtonEnabled: both arguments with the pending flag on and off, resetting the static flag between cases so they do not affect each other. For clicks: a first valid click sends one request, a second shows only the toast, and an invalid address shows the error without sending. For refreshing: a confirmed model, an unconfirmed one and a blocking message, where the last must leave both layouts alone.

@@ -46,21 +46,11 @@
     public static boolean confirmPending = false;
 
     /**
-     * Built at field initialisation with this fragment, then attached to the confirm button in
-     * initUi.
+     * Built at field initialisation, then attached to the confirm button in initUi.
      */
-    public ViewClickListener clickListener = new ConfirmButtonListener(this);
+    public ViewClickListener clickListener = new ConfirmButtonListener();
 
     class ConfirmButtonListener extends ViewClickListener {
-        private final ConfirmEmailFragment fragment;
-
-        ConfirmButtonListener(ConfirmEmailFragment fragment) {
-            // ViewClickListener is an inner class, so its constructor needs an enclosing instance;
-            // the given fragment supplies it.
-            fragment.super();
-            this.fragment = fragment;
-        }
-
         @Override
         public void handleClick(View v) {
             if (v.getId() == R.id.confirm_new_email_bt) {
@@ -69,25 +59,30 @@
                 // The pending check comes first, so a second click never sends another request,
                 // even when the text is still a valid address.
                 if (confirmPending)
-                    fragment.showToastResource(R.string.verification_email);
+                    showToastResource(R.string.verification_email);
                 else if (EmailValidator.isValidEmail(newEmail)) {
                     // The flag is set before setButtonEnabled, so that call takes the pending
                     // branch: the button stays enabled with the inactive background, and the next
                     // click reaches the toast above.
                     confirmPending = true;
                     setButtonEnabled(false);
-                    // The request result is handled by ConfirmEmailCallback, which receives the
-                    // controller and the controller's callback.
-                    ConfirmEmailAsyncService service =
-                            AsyncServiceFactory.createAsyncService(
-                                    ConfirmEmailAsyncService.class, new ConfirmEmailCallback(
-                                    controller, controller.callback));
-                    service.confirmNewEmail(newEmail);
+                    requestConfirmation(newEmail);
                 } else {
-                    fragment.showErrorCode(R.string.confirm_new_email_failure_message);
+                    showErrorCode(R.string.confirm_new_email_failure_message);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the confirmation request. Its result is handled by ConfirmEmailCallback, which
+     * receives the controller and the controller's callback.
+     */
+    private void requestConfirmation(String newEmail) {
+        ConfirmEmailAsyncService service = AsyncServiceFactory.createAsyncService(
+                ConfirmEmailAsyncService.class,
+                new ConfirmEmailCallback(controller, controller.callback));
+        service.confirmNewEmail(newEmail);
     }
 
     @Override
@@ -107,20 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three cases: a valid address enables the button and hides the hint; non-blank
-                // invalid text such as "a@" disables it and shows the hint; empty or
-                // whitespace-only text disables it without the hint.
-                if (s != null && EmailValidator.isValidEmail(s.toString())) {
-                    setButtonEnabled(true);
-                    invalidEmailMsg.setVisibility(View.INVISIBLE);
-
-                } else if (s != null && !s.toString().trim().equals("")) {
-                    setButtonEnabled(false);
-                    invalidEmailMsg.setVisibility(View.VISIBLE);
-                } else {
-                    setButtonEnabled(false);
-                    invalidEmailMsg.setVisibility(View.INVISIBLE);
-                }
+                // Only a valid address enables the button. The hint shows for non-blank invalid
+                // text such as "a@", but not for empty or whitespace-only text.
+                boolean valid = s != null && EmailValidator.isValidEmail(s.toString());
+                boolean blank = s == null || s.toString().trim().isEmpty();
+                setButtonEnabled(valid);
+                invalidEmailMsg.setVisibility(valid || blank ? View.INVISIBLE : View.VISIBLE);
             }
         });
         invalidEmailMsg = (TextView) root.findViewById(R.id.email_not_valid_msg);
@@ -138,23 +125,21 @@
 
     @Override
     public void refreshContent() {
-        String email = model.getEmail();
-
         // With a blocking message neither layout is touched, but loading is still hidden and the
         // layout re-enabled below.
         if (!hasBlockingMessage(model)) {
-            if (model.isConfirmed()) {
-                resultLayout.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.GONE);
+            // Exactly one of the two layouts is shown.
+            boolean confirmed = model.isConfirmed();
+            resultLayout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+            confirmLayout.setVisibility(confirmed ? View.GONE : View.VISIBLE);
 
+            if (confirmed) {
                 confirmedReward.setText(getString(R.string.verified_email_reward, model.getHoursIncome()));
                 confirmedMail.setText(getString(R.string.verified_email_param, model.getEmail()));
             } else {
                 // Setting the text fires the watcher above, so the button state and hint follow
                 // the prefilled address.
-                newEmailInput.setText(email, TextView.BufferType.EDITABLE);
-                resultLayout.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.VISIBLE);
+                newEmailInput.setText(model.getEmail(), TextView.BufferType.EDITABLE);
                 // The field is editable only when the model allows changing the email; long click
                 // follows the same flag, so selection and paste are blocked too.
                 ViewUtils.setEditTextEnabled(newEmailInput, model.getHasChangeEmail());
@@ -175,14 +160,10 @@
      * with the inactive background.
      */
     public void setButtonEnabled(boolean e) {
-        if (confirmPending) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.img_button_inactive_small);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.button_default_selector_small);
-            confirmButton.setEnabled(e);
-        }
-
+        confirmButton.setBackgroundResource(confirmPending
+                ? R.drawable.img_button_inactive_small
+                : R.drawable.button_default_selector_small);
+        confirmButton.setEnabled(confirmPending || e);
     }
 
     @Override
